Every MariaDB test begins from an empty database, so the plug-in's migration only ever runs against a fresh schema. Nothing checks the normal production case: a server restarting on a database that an earlier run already set up and filled. A migration that recreates tables, records its versions again or clears data on a second start would pass these tests today. Cover a restart on the same MariaDB database. After the restart the plug-in should come up enabled, keep exactly the expected tables and migration records, and still return the links, settings and history written before it.

The MariaDB storage tests each start a TestServer with a database.yml override pointing at the local server. The dropTables method is annotated both @BeforeEach and @AfterEach, so every test opens on a database with none of the five tables. The first test checks that migration created exactly those five tables, checks that status reports the engine on the console and through Discord, and round-trips each repository. The second test starts with a wrong password and expects the plug-in to be disabled.

What the suite never does is start the plug-in against tables that already exist. In real use that happens far more often than a first start, because every server restart after installation goes down that path. The migration code probably has to decide from schema_version which steps are already applied and skip them. If it gets that wrong, the result is one of three failures. A CREATE TABLE without IF NOT EXISTS fails, and the plug-in disables itself. A version row is recorded again. Or a step that rebuilds a table throws away the players' links. None of these shows up when every test starts empty.

The gap is a missing case, not a weakness in an existing check, so I want a new test that starts the plug-in twice inside one test method on the same database. The cleanup rule stays as it is. dropTables still runs before and after the test, so the restart test begins empty and leaves nothing behind. Between its two starts, though, no test boundary exists and no drop happens. The javadoc on dropTables says each run starts from an empty database, which remains true per test. I will add a sentence saying that the restart test's second start deliberately finds the first start's tables, so nobody later moves the drop somewhere that breaks this.

The first test already lists tables with SHOW TABLES through the plug-in's own connection provider, then sorts both lists to compare them as sets. The restart test needs the same listing after its second start. Copying the seven lines again would be clumsy, so I will move the listing into a static helper that takes the TestServer and returns the sorted names. The first test then compares TABLES.stream().sorted().toList() against that helper. The assertion is identical, only shorter, and the comment about using the plug-in's own provider moves into the helper. ArrayList is still used in the helper, so the import stays.

For the migration records I do not want to assume anything about schema_version's columns. The file never shows them, and the plug-in may keep one row per applied version or a single row holding the current version. A row count works for either layout. A second helper runs SELECT COUNT(*) on a named table through the same connection provider and returns the long from column 1. The restart test reads the count after the first start, asserts it is greater than zero so a migration that records nothing cannot pass vacuously, and then asserts the count after the second start is equal. With a per-version table holding, say, three rows, a correct restart gives three again. A migration that re-applies everything would give six, and the equality fails with both numbers in the message. With a single-row layout the count stays 1, and a duplicate insert shows up as 2.

The table list after restart is the other half of the schema check. If a restart created an extra table, or dropped one it meant to rebuild and then failed, the sorted list of five would no longer match. Comparing against the same TABLES constant the first test uses keeps one source of truth for the expected schema.

For data I pick three repositories whose rows would be lost differently. A LinkedPlayer is the row users care about most. I build it with the same values the first test uses as its first save: Steve, Discord id 1001, and timestamps at(-3600), at(-60) and at(-30). Since start is rounded to whole seconds, at(-3600) is exactly one hour before that rounded instant. TIMESTAMP columns keep no fraction, so findById after the restart can be compared with assertEquals on the whole record, as the first test already does. countAll must still be 1, which also catches a restart that somehow duplicated the row.

A plugin setting, motd set to "kept", covers the key-value table that the first test exercises through the MySQL upsert. After the restart getValue must return Optional.of("kept").

Sync history gets one entry before the restart, through save with action LINK, and one after, through logHistory with action SYNC. Then findRecentByUuid with a limit of 10 must list SYNC before LINK. This checks that the old entry survived, and it also checks that AUTO_INCREMENT keeps counting across the restart. I assert that the newer entry's id is greater than the older one's. If the table were rebuilt and the counter reset while the old row somehow came back, the ids could collide or run backwards. Comparing ids with the greater-than operator works whether SyncHistory.id is an int or a long, so I don't need to know which.

Ordering needs some care. The first test relies on the LINK entry being saved with at(-10), ten seconds before SYNC, to make newest-first unambiguous. Here LINK is logged during the first start and SYNC during the second. The logHistory timestamps are probably taken from the clock at the call, and TIMESTAMP keeps whole seconds, so two entries could share a second if both starts ran in under a second. A full plug-in start and stop most likely takes longer than that, but I would rather not depend on timing. So I save the LINK entry with an explicit at(-10) through save, exactly as the first test does, and log SYNC after the restart. The ordering then holds no matter how fast the restarts are.

Both starts pass --no-luckperms, as the other tests do. I leave out --discord-port 0, as the wrong-password test does, because this test never talks to the Discord stand-in. Two sequential TestServer instances are fine because the first try-with-resources closes its server before the second start. Each start asserts test.plugin.isEnabled() first. A migration that fails on existing tables would disable the plug-in, and that assertion is the clearest failure to report rather than a later NullPointerException from the repository manager. After the second start I also run synclink status and await "Connected (MARIADB)" on the console, the same text the first test checks. That confirms the restarted plug-in reports its database as usable and not merely loaded.

Under the present code, nothing covers this path. A migration that throws "Table 'linked_players' already exists" on the second start would leave every existing test green. With the new test, that same migration fails at the second isEnabled assertion. A migration that silently re-inserts its version rows fails at the schema_version count. A migration that truncates linked_players fails at findById, comparing Optional.of(player) with Optional.empty().

Finally, the header comment at the top of the file describes one test that round-trips and "the other" with a wrong password. With three tests that wording becomes false, so I will rewrite it to describe the restart test as well and call the wrong-password test the last one. Nothing else about the existing tests changes. Their assertions stay as they are, and the only change to the first test is that its table listing comes from the shared helper.

@@ -2,8 +2,10 @@
  * Runs the plug-in against a live MariaDB database, with all tables dropped before and after each
  * test. One test starts on MariaDB, checks that migration created exactly the five expected
  * tables, checks that status reports the engine through the console and through Discord, and
- * round-trips each repository. The other starts with a wrong password and expects the plug-in
- * disabled with the database's refusal and a startup error in the log.
+ * round-trips each repository. Another starts twice on the same database and expects the second
+ * start to find the first start's tables, migration records and rows untouched. The last starts
+ * with a wrong password and expects the plug-in disabled with the database's refusal and a
+ * startup error in the log.
  */
 package io.syrefen.synclink.database;
 
@@ -54,7 +56,11 @@
         return Map.of("database.yml", db);
     }
 
-    /** Each run starts from an empty database, so the plug-in's migration creates every table. */
+    /**
+     * Each run starts from an empty database, so the plug-in's migration creates every table. The
+     * restart test starts the plug-in twice within one run, so its second start deliberately finds
+     * the tables the first start created.
+     */
     @BeforeEach
     @AfterEach
     void dropTables() throws Exception {
@@ -82,19 +88,33 @@
         return new Timestamp(start + seconds * 1000);
     }
 
+    /** Table names as SHOW TABLES lists them, sorted so two listings compare as sets. */
+    private static List<String> tables(TestServer test) throws Exception {
+        List<String> tables = new ArrayList<>();
+        // Uses the plug-in's own connection provider, so the listing covers the database the
+        // plug-in is using; SHOW TABLES puts each name in column 1.
+        try (Connection c = test.plugin.getDatabaseManager().getConnectionProvider().getConnection();
+             ResultSet rs = c.createStatement().executeQuery("SHOW TABLES")) {
+            while (rs.next()) tables.add(rs.getString(1));
+        }
+        return tables.stream().sorted().toList();
+    }
+
+    /** Number of rows in one table, read through the plug-in's own connection provider. */
+    private static long rows(TestServer test, String table) throws Exception {
+        try (Connection c = test.plugin.getDatabaseManager().getConnectionProvider().getConnection();
+             ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getLong(1);
+        }
+    }
+
     @Test
     void startsOnMariaDbAndRoundTrips() throws Exception {
         try (TestServer test = TestServer.start(database("MARIADB", "synclink"), "--no-luckperms", "--discord-port", "0")) {
             assertTrue(test.plugin.isEnabled());
-            List<String> tables = new ArrayList<>();
-            // Uses the plug-in's own connection provider, so the listing covers the database the
-            // plug-in is using; SHOW TABLES puts each name in column 1.
-            try (Connection c = test.plugin.getDatabaseManager().getConnectionProvider().getConnection();
-                 ResultSet rs = c.createStatement().executeQuery("SHOW TABLES")) {
-                while (rs.next()) tables.add(rs.getString(1));
-            }
             // Sorting both lists compares them as sets, whatever order the server lists them in.
-            assertEquals(TABLES.stream().sorted().toList(), tables.stream().sorted().toList());
+            assertEquals(TABLES.stream().sorted().toList(), tables(test));
 
             test.server.console("synclink status");
             test.awaitConsole("Connected (MARIADB)");
@@ -165,6 +185,51 @@
     }
 
     @Test
+    void restartKeepsSchemaAndData() throws Exception {
+        UUID uuid = UUID.randomUUID();
+        LinkedPlayer player = new LinkedPlayer(uuid, "Steve", "1001", "steve#1", at(-3600), at(-60), at(-30));
+        long versions;
+
+        // First start: migration creates the tables; then one row goes into each of three tables.
+        try (TestServer test = TestServer.start(database("MARIADB", "synclink"), "--no-luckperms")) {
+            assertTrue(test.plugin.isEnabled());
+            RepositoryManager repos = test.plugin.getDatabaseManager().getRepositoryManager();
+            get(repos.getLinkedPlayerRepository().save(player));
+            get(repos.getPluginSettingsRepository().setValue("motd", "kept"));
+            // Saved 10 seconds back, so the entry logged after the restart is newer whatever the
+            // restart takes.
+            get(repos.getSyncHistoryRepository().save(new SyncHistory(0, uuid, "LINK", "linked", at(-10))));
+            versions = rows(test, "schema_version");
+            assertTrue(versions > 0, "migration recorded no schema version");
+        }
+
+        // Second start on the same database: migration must find its work done and leave the
+        // tables, its own records and the rows as they were.
+        try (TestServer test = TestServer.start(database("MARIADB", "synclink"), "--no-luckperms")) {
+            assertTrue(test.plugin.isEnabled());
+            assertEquals(TABLES.stream().sorted().toList(), tables(test));
+            assertEquals(versions, rows(test, "schema_version"));
+
+            test.server.console("synclink status");
+            test.awaitConsole("Connected (MARIADB)");
+
+            RepositoryManager repos = test.plugin.getDatabaseManager().getRepositoryManager();
+            var links = repos.getLinkedPlayerRepository();
+            assertEquals(Optional.of(player), get(links.findById(uuid)));
+            assertEquals(1, get(links.countAll()));
+            assertEquals(Optional.of("kept"), get(repos.getPluginSettingsRepository().getValue("motd")));
+
+            // The entry from before the restart is still there, and AUTO_INCREMENT carries on
+            // above its id.
+            var history = repos.getSyncHistoryRepository();
+            get(history.logHistory(uuid, "SYNC", "+vip"));
+            List<SyncHistory> recent = get(history.findRecentByUuid(uuid, 10));
+            assertEquals(List.of("SYNC", "LINK"), recent.stream().map(SyncHistory::action).toList());
+            assertTrue(recent.get(0).id() > recent.get(1).id(), recent.toString());
+        }
+    }
+
+    @Test
     void wrongPasswordStopsTheStart() throws Exception {
         try (TestServer test = TestServer.start(database("MARIADB", "wrong"), "--no-luckperms")) {
             // TestServer.start returns once the plug-in is disabled, so the check does not race
